The reward video manager repeats the same small blocks in many places. Seven listener methods differ only in which event type and action they pass on. Every wrapper callback repeats its own listener null check. Three entry points each repeat the "create the wrapper if missing" dance before using it. Adding or renaming an event means touching three spots that must stay in step, and a slip there would silently drop or misreport an event. The manager should be simplified so each event is described once. Every event, placeId, ordering and load-versus-queued behaviour must stay exactly as it is today.

Today every ad event takes a long route. RewardVideoWrapper overrides the five UPRewardVideoAdListener callbacks. Each one checks its listener for null and calls a dedicated method on RewardVideoEventListener: notifyClicked, notifyClosed, notifyDisplayed, notifyRewarded or notifyDontReward. The manager's wrapperListener then implements seven methods. Each checks callback for null and either calls enqueueEvent or calls callback.onEvent directly, always with a FeatureKeys event constant, the matching action constant and wrapper.placeId. The only real differences among those seven bodies are the two constants and whether the event is queued. The interface exists only to carry that pair across, so it is indirection without content.

The load path adds its own layer. The UPRewardVideoLoadCallback created in loadRewardVideo checks wrapper for null and then calls wrapperListener.notifyLoadFailed or notifyLoadSucceeded. Those are the only two interface methods that bypass the queue. So the interface mixes two kinds of delivery, and nothing in its shape shows which is which. The only hint is a comment on notifyLoadSucceeded.

Wrapper creation is duplicated too. createWrapper returns nothing and silently does nothing without an activity. Its own comment says callers must still check wrapper for null. So loadRewardVideo, isReady and showRewardVideo each write "if (wrapper == null) createWrapper();" and then either check again or rely on the activity guard above them. loadRewardVideo even nests the creation inside the "loadCallback == null" branch. It is correct only because the wrapper is never replaced and the callback is created once in the same branch. Its comment has to explain that.

I want each queued event described exactly once, at the place it arises. The wrapper callback is the natural owner. onVideoAdClicked knows it is a click, so it should name EVENT_REWARD_CLICKED and ACTION_REWARD_CLICKED itself. A single private helper in the wrapper does the listener null check and passes the pair on. The interface shrinks to one method, notifyAdEvent(wrapper, type, action). wrapperListener becomes one body: if callback is set, enqueue type and action with wrapper.placeId. The interface is private to this file, nested in a private class, so narrowing it breaks nothing outside.

Load outcomes no longer go through that interface. The load callback is an anonymous class inside the manager, so it can call a private manager method, sendLoadResult(type, action). That method checks wrapper and callback and calls callback.onEvent right away. The rule that load outcomes skip the queue and ignore a paused dispatch then lives in one named method with its comment. It no longer sits in two of seven lookalike listener methods.

I considered keeping the seven-method interface and only pulling the shared body of wrapperListener into two helpers, one queued and one immediate. That removes the repeated callback checks. But the interface, the five wrapper callbacks and the listener would still have to agree on seven names, and that agreement is the fragile part. Another option is a single interface method with a boolean "queued" flag. It would keep the load path on the listener, but a bare boolean argument is harder to read than two clearly named routes. Splitting by destination is clearer.

For creation, createWrapper becomes obtainWrapper and returns the shared wrapper. It builds the wrapper first when an activity is set and none exists. It returns null only when no activity has been set and no wrapper was built earlier. isReady collapses to taking that result and returning "current != null && current.isReady()". loadRewardVideo takes the result once, builds loadCallback if it is still null, and calls load on it. showRewardVideo calls obtainWrapper in place of the two-line guard, then sets wrapper.placeId as before. Those three methods already return early when activity is null, so obtainWrapper never returns null inside them.

The stale comments need attention. The Javadoc on loadCallback says it reports through wrapperListener, which becomes false, so it should say load outcomes go straight to the callback with the manager's current wrapper. The comment in loadRewardVideo about the wrapper being created "in this same branch" no longer applies and goes away. The comment about load events carrying wrapper.placeId stays, because that is still true. The createWrapper Javadoc is replaced by one that describes the return value. The comment that the report methods do nothing until a wrapper exists and never create one stays true, since they still read the field directly.

For the edge cases, ordering of queued events must not change. enqueueEvent and scheduleDispatch are untouched. Every queued event still enters through enqueueEvent with the same arguments, in the same callback order, so the head-first delivery by dispatchRunnable is as before. onVideoAdDisplayed must still set displayed to true before notifying, so that assignment stays ahead of the helper call. onVideoAdDontReward receives a message that the old notifyDontReward ignored. Dropping it from the interface changes nothing observable.

The load callback once checked wrapper != null before calling a listener that checked callback != null. sendLoadResult checks both in one condition, so the combined effect is the same. Because loadCallback is built only after obtainWrapper has run with an activity set, the wrapper check is in practice always true there. I keep it for symmetry with the old code. The wrapper is never replaced, so reading the field inside sendLoadResult yields the same object the old code read through the closure.

Take a click after showRewardVideo("p1"). Today wrapper.placeId is "p1". onVideoAdClicked calls notifyClicked, which calls enqueueEvent(EVENT_REWARD_CLICKED, ACTION_REWARD_CLICKED, "p1"). After the refactor, onVideoAdClicked calls notifyListener with the same two constants. notifyAdEvent then calls enqueueEvent with the same constants and "p1". The queued triple is identical, and so is the 50 ms scheduling when dispatch is enabled.

Now take a load that succeeds before any show. Today placeId is still null, and callback.onEvent receives EVENT_REWARD_LOAD_SUCCEEDED, ACTION_REWARD_LOAD_SUCCEEDED and null, immediately and even while dispatch is paused. After the refactor, sendLoadResult makes the same call with the same arguments. It is still outside the queue, so a paused dispatch still does not hold it back. A failed load after showRewardVideo("p2") gives EVENT_REWARD_LOAD_FAILED, ACTION_REWARD_LOAD_FAILED and "p2" in both versions.

Callers keep the same entry points. The proxy still calls setActivity, setCallback, loadRewardVideo, isReady, showRewardVideo, the five report methods and setDispatchEnabled by their current names and signatures. Only private members and the private nested interface change shape. The test support code probably refers to the manager only by class name, so it is unaffected, though that is worth confirming.

A test should pin down that each of the five ad callbacks queues the right type and action with the current placeId, in arrival order. It should check that load success and failure reach the callback at once while dispatch is disabled. It should confirm that isReady returns false without an activity and creates the wrapper exactly once with one. It should also confirm that repeated loadRewardVideo calls reuse the same load callback.

@@ -58,17 +58,16 @@
     }
 
     /**
-     * Does nothing without an activity or when a wrapper already exists, so callers still check
-     * wrapper for null.
-     */
-    private void createWrapper() {
-        if (activity != null) {
-            if (wrapper == null) {
-                wrapper = new RewardVideoWrapper(activity);
-                wrapper.setUpVideoAdListener(wrapper);
-                wrapper.listener = wrapperListener;
-            }
-        }
+     * Returns the shared wrapper, creating it first when an activity is set and none exists yet.
+     * Returns null only while no activity has been set and no wrapper was created before.
+     */
+    private RewardVideoWrapper obtainWrapper() {
+        if (wrapper == null && activity != null) {
+            wrapper = new RewardVideoWrapper(activity);
+            wrapper.setUpVideoAdListener(wrapper);
+            wrapper.listener = wrapperListener;
+        }
+        return wrapper;
     }
 
     protected void setActivity(Activity activity) {
@@ -80,8 +79,8 @@
     }
 
     /**
-     * Created on the first load and reused afterward; it reports through wrapperListener with the
-     * manager's current wrapper.
+     * Created on the first load and reused afterward; it reports load outcomes straight to the
+     * callback with the manager's current wrapper.
      */
     UPRewardVideoLoadCallback loadCallback;
     protected void loadRewardVideo() {
@@ -89,34 +88,25 @@
             return;
         }
 
-        // The wrapper is created in this same branch, so it exists for the load below whenever the
-        // activity is set.
+        RewardVideoWrapper current = obtainWrapper();
         if (loadCallback == null) {
-            if (wrapper == null) {
-                createWrapper();
-            }
-
             loadCallback = new UPRewardVideoLoadCallback() {
 
                 @Override
                 public void onLoadFailed() {
-                    if (wrapper != null) {
-                        wrapperListener.notifyLoadFailed(wrapper);
-                    }
+                    sendLoadResult(FeatureKeys.EVENT_REWARD_LOAD_FAILED, FeatureKeys.ACTION_REWARD_LOAD_FAILED);
                 }
 
                 @Override
                 public void onLoadSuccessed() {
-                    if (wrapper != null) {
-                        // Load events carry wrapper.placeId, which is null until showRewardVideo
-                        // first sets it and afterward holds the id of the latest show.
-                        wrapperListener.notifyLoadSucceeded(wrapper);
-                    }
+                    // Load events carry wrapper.placeId, which is null until showRewardVideo
+                    // first sets it and afterward holds the id of the latest show.
+                    sendLoadResult(FeatureKeys.EVENT_REWARD_LOAD_SUCCEEDED, FeatureKeys.ACTION_REWARD_LOAD_SUCCEEDED);
                 }
             };
         }
 
-        this.wrapper.load(loadCallback);
+        current.load(loadCallback);
     }
 
     /**
@@ -127,14 +117,8 @@
             return false;
         }
 
-        if (wrapper == null) {
-            createWrapper();
-        }
-
-        if (wrapper != null) {
-            return wrapper.isReady();
-        }
-        return false;
+        RewardVideoWrapper current = obtainWrapper();
+        return current != null && current.isReady();
     }
 
     /**
@@ -176,9 +160,7 @@
             return;
         }
 
-        if (wrapper == null) {
-            createWrapper();
-        }
+        obtainWrapper();
 
         if (callback != null) {
             // EVENT_REWARD_WILL_SHOW is sent synchronously with the caller's id, before the show
@@ -236,19 +218,11 @@
 
         protected interface RewardVideoEventListener {
 
-            void notifyClosed(RewardVideoWrapper wrapper);
-
-            void notifyDontReward(RewardVideoWrapper wrapper, String message);
-
-            void notifyRewarded(RewardVideoWrapper wrapper);
-
-            void notifyLoadSucceeded(RewardVideoWrapper wrapper);
-
-            void notifyLoadFailed(RewardVideoWrapper wrapper);
-
-            void notifyDisplayed(RewardVideoWrapper wrapper);
-
-            void notifyClicked(RewardVideoWrapper wrapper);
+            /**
+             * Receives every display, click, reward, no-reward and close event of the wrapper
+             * together with the event type and action to report.
+             */
+            void notifyAdEvent(RewardVideoWrapper wrapper, String type, String action);
         }
 
         public RewardVideoWrapper(Activity activity) {
@@ -259,91 +233,44 @@
         boolean displayed;
         RewardVideoEventListener listener;
 
+        private void notifyListener(String type, String action) {
+            if (listener != null) {
+                listener.notifyAdEvent(this, type, action);
+            }
+        }
+
         @Override
         public void onVideoAdClicked() {
-            if (listener != null) {
-                listener.notifyClicked(this);
-            }
+            notifyListener(FeatureKeys.EVENT_REWARD_CLICKED, FeatureKeys.ACTION_REWARD_CLICKED);
         }
 
         @Override
         public void onVideoAdClosed() {
-            if (listener != null) {
-                listener.notifyClosed(this);
-            }
+            notifyListener(FeatureKeys.EVENT_REWARD_CLOSED, FeatureKeys.ACTION_REWARD_CLOSED);
         }
 
         @Override
         public void onVideoAdDisplayed() {
             displayed = true;
-            if (listener != null) {
-                listener.notifyDisplayed(this);
-            }
+            notifyListener(FeatureKeys.EVENT_REWARD_DISPLAYED, FeatureKeys.ACTION_REWARD_DISPLAYED);
         }
 
         @Override
         public void onVideoAdReward() {
-            if (listener != null) {
-                listener.notifyRewarded(this);
-            }
+            notifyListener(FeatureKeys.EVENT_REWARDED, FeatureKeys.ACTION_REWARDED);
         }
 
         @Override
         public void onVideoAdDontReward(String msg) {
-            if (listener != null) {
-                listener.notifyDontReward(this, msg);
-            }
+            notifyListener(FeatureKeys.EVENT_DONT_REWARD, FeatureKeys.ACTION_DONT_REWARD);
         }
     }
 
     private RewardVideoWrapper.RewardVideoEventListener wrapperListener = new RewardVideoWrapper.RewardVideoEventListener() {
         @Override
-        public void notifyClosed(RewardVideoWrapper wrapper) {
+        public void notifyAdEvent(RewardVideoWrapper wrapper, String type, String action) {
             if (callback != null) {
-                enqueueEvent(FeatureKeys.EVENT_REWARD_CLOSED, FeatureKeys.ACTION_REWARD_CLOSED, wrapper.placeId);
-            }
-        }
-
-        @Override
-        public void notifyDontReward(RewardVideoWrapper wrapper, String message) {
-            if (callback != null) {
-                enqueueEvent(FeatureKeys.EVENT_DONT_REWARD, FeatureKeys.ACTION_DONT_REWARD, wrapper.placeId);
-            }
-        }
-
-        @Override
-        public void notifyRewarded(RewardVideoWrapper wrapper) {
-            if (callback != null) {
-                enqueueEvent(FeatureKeys.EVENT_REWARDED, FeatureKeys.ACTION_REWARDED, wrapper.placeId);
-            }
-        }
-
-        @Override
-        public void notifyLoadFailed(RewardVideoWrapper wrapper) {
-            if (callback != null) {
-                callback.onEvent(FeatureKeys.EVENT_REWARD_LOAD_FAILED, FeatureKeys.ACTION_REWARD_LOAD_FAILED, wrapper.placeId);
-            }
-        }
-
-        // Load outcomes go to the callback immediately and are not held back by a paused dispatch.
-        @Override
-        public void notifyLoadSucceeded(RewardVideoWrapper wrapper) {
-            if (callback != null) {
-                callback.onEvent(FeatureKeys.EVENT_REWARD_LOAD_SUCCEEDED, FeatureKeys.ACTION_REWARD_LOAD_SUCCEEDED, wrapper.placeId);
-            }
-        }
-
-        @Override
-        public void notifyDisplayed(RewardVideoWrapper wrapper) {
-            if (callback != null) {
-                enqueueEvent(FeatureKeys.EVENT_REWARD_DISPLAYED, FeatureKeys.ACTION_REWARD_DISPLAYED, wrapper.placeId);
-            }
-        }
-
-        @Override
-        public void notifyClicked(RewardVideoWrapper wrapper) {
-            if (callback != null) {
-                enqueueEvent(FeatureKeys.EVENT_REWARD_CLICKED, FeatureKeys.ACTION_REWARD_CLICKED, wrapper.placeId);
+                enqueueEvent(type, action, wrapper.placeId);
             }
         }
     };
@@ -353,6 +280,15 @@
         String type;
         String action;
         String placeId;
+    }
+
+    /**
+     * Load outcomes go to the callback immediately and are not held back by a paused dispatch.
+     */
+    private void sendLoadResult(String type, String action) {
+        if (wrapper != null && callback != null) {
+            callback.onEvent(type, action, wrapper.placeId);
+        }
     }
 
     /**
